On the account page the balance row is meant to appear only when the user has a non-zero balance. Once it has been shown, though, it stays on screen after the balance drops back to zero. The second place that handles balance replies, in the general reply handler, updates the amount text but never shows or hides the row. The row should always follow the latest balance reply, whichever path delivers it.

There are two code paths that handle a balance reply. The callback inside queryBalance stores the value in the balance field and saves the currency, falling back to "USD" when the currency is empty or the literal "null". It writes the amount with "%.2f" and makes llBalance visible only when balance != 0. Nothing ever sets the row to GONE. The branch in getbackresult for "TransactionConsumer/userInfo/queryBalance" repeats the currency fallback and the text formatting. It leaves both the balance field and the row visibility alone, and its own comment admits this. The row therefore depends on which path ran last and on whether the balance was ever non-zero. It does not depend on the value currently shown.

Take a user whose balance is 5 and who then spends it all. On the next resume, queryBalance returns 0. mBalance shows "0.00", but the row that was made visible earlier stays visible. Now take a reply of 12.5 that arrives through getbackresult. Today the text becomes "12.50", but the field keeps its old value and the row keeps whatever visibility it had. It may be hidden even though the balance is non-zero.

I want one private routine that both paths call. It stores the value, applies the currency fallback, saves the currency to preferences, formats the text, and sets llBalance to VISIBLE for a non-zero balance and GONE otherwise. I could simply add an else branch to the callback. That would still leave two copies of the same parsing to drift apart, and the getbackresult branch would still ignore visibility. A single routine fixes both problems and makes the stale comment in getbackresult unnecessary. That comment now has to say that the branch shares the handling.

The edge cases stay as they are. A negative balance is non-zero, so the row stays visible, as before. The format is unchanged, so 3.5 still shows as "3.50". There is one small ordering change. Both getDouble and getString now run before anything is written. If the currency key is missing, the JSON exception is caught before the field changes. Before, the callback had already overwritten balance. The field is private, and it is probably read nowhere else, so nothing outside notices. topUp and the TOP_UP result still go through queryBalance, so they pick up the new hiding behaviour without any further change.

A test should feed a reply of 5 and then a reply of 0, and check that the row goes from VISIBLE to GONE while the text reads "0.00". It should also deliver a 12.5 reply through getbackresult with state 0 and check that the row becomes VISIBLE and the text reads "12.50". An empty or "null" currency should still store "USD" on both paths.

@@ -363,8 +363,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Balance reply handled here the same way as in queryBalance, but this branch does not
-		// update the balance field or the visibility of the balance row.
+		// Balance reply handled through showBalance, the same way as in queryBalance, so the
+		// balance field, text and row visibility follow whichever reply arrives last.
 		if ("TransactionConsumer/userInfo/queryBalance".equals(seq)
 				&& state == 0) {
 			// 返回数据
@@ -374,18 +374,7 @@
 				if ("0".equals(statu)) {
 					JSONObject object = json.getJSONObject("content");
 					if (null != object && !"".equals(object)) {
-						double currentBalance = object.getDouble("balance");
-						String currency = object.getString("currency");
-						// A missing, empty or literal "null" currency falls back to "USD" before
-						// it is saved to preferences.
-						if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
-							currency = "USD";
-						}
-						// Two decimals in the default locale: 3.5 becomes "3.50" and 10 becomes
-						// "10.00", with a comma as the separator in locales that use one.
-						mBalance.setText(String.format("%.2f", currentBalance));
-						MyPreference.getInstance(MyApplication.getInstance())
-								.setCurrency(currency);
+						showBalance(object.getDouble("balance"), object.getString("currency"));
 					}
 				}
 				
@@ -608,19 +597,7 @@
 								if (content != null) {
 									// Keeps the last balance received; it starts at 0 before any
 									// reply arrives.
-									balance = content.getDouble("balance");
-									String currency = content.getString("currency");
-									if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
-										currency = "USD";
-									}
-									MyPreference.getInstance(MyApplication.getInstance())
-											.setCurrency(currency);
-									mBalance.setText(String.format("%.2f", balance));
-									// The balance row is shown only for a non-zero balance and is
-									// not hidden here if the balance later drops to zero.
-									if (balance != 0) {
-										llBalance.setVisibility(View.VISIBLE);
-									}
+									showBalance(content.getDouble("balance"), content.getString("currency"));
 								}
 							}
 						}
@@ -631,4 +608,21 @@
 				});
 	}
 	
+	/**
+	 * Applies a balance reply: keeps the value, saves the currency with a "USD" fallback for a
+	 * missing, empty or literal "null" value, writes two decimals in the default locale (3.5
+	 * becomes "3.50"), and shows the balance row only while the balance is non-zero, hiding it
+	 * again when the balance drops to zero.
+	 */
+	private void showBalance(double value, String currency) {
+		balance = value;
+		if (TextUtils.isEmpty(currency) || "null".equals(currency)) {
+			currency = "USD";
+		}
+		MyPreference.getInstance(MyApplication.getInstance())
+				.setCurrency(currency);
+		mBalance.setText(String.format("%.2f", balance));
+		llBalance.setVisibility(balance != 0 ? View.VISIBLE : View.GONE);
+	}
+	
 }
